On the phone-number login screen, pressing the keyboard's action key (Done/Next/Go, or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard or reach for the next button. Once a full-length number is typed, that key should submit the number exactly as the next button does, with the same checks and toasts. While the number is still too short it should do nothing.

Today the only way to move on from this screen is the next button. `tvLoading` gets a click listener through `setOnLodingClickLisener`, and that listener holds all the submission logic. It strips blanks from the field text, runs three checks in order (empty, `RegularUtil.isPhone`, `cbAgree`), builds a Bundle with "mobile", calls `startAc(InputVerifyCodeAc.class, bundle)` and fires the "login_button" event. `etPhone` has no editor-action handling. So the soft keyboard's action key falls through to the default behaviour, which usually just hides the keyboard or moves focus. For a form with a single field that is a dead end.

I want the keyboard path to run the same checks and navigation as the button, not a copy of them. So I lift the lambda body into a private `submitPhone()` method and leave its statements unchanged. The button listener becomes a one-line call to it. An `OnEditorActionListener` on `etPhone` calls it too. I considered calling `performClick()` on `tvLoading` instead. But the click is wired through the custom `setOnLodingClickLisener` of `LoadingTextView`, and it probably does not go through the ordinary click path, so a synthetic click might not reach the handler. I also leave the field's imeOptions alone, because the layout may already choose the key's label. The listener therefore accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a hardware Enter key-down.

The enabled state of `tvLoading` decides whether the key submits. That state is already kept by the `PhoneFormatTextWatcher` callback, which enables the button once the blank-stripped text reaches 11 characters. With this gate, both entry points agree on when a submission is allowed. When the button is disabled I still consume the action and return true. That keeps the keyboard open so the user can keep typing, instead of having it close on a half-entered number. Actions I do not handle return false and get the default behaviour. A hardware Enter key-up arrives with a different action and is not matched, so one key press cannot submit twice.

Take the field "138 0013 8000", which is 11 digits after blanks are stripped, so the button is enabled. Today pressing Done only dismisses the keyboard. After the change it runs the checks and opens the verification screen with "mobile" set to "13800138000". For "138 0013", which is 7 digits, the button is disabled. Today Done hides the keyboard. After the change Done is swallowed, nothing opens and the keyboard stays up. With the agreement box unchecked and a valid number, either path now shows "请阅读并勾选服务协议" and stops.

One side effect a caller would notice is that "login_button" is now also sent for keyboard submissions, because the event lives inside the shared method. That is what I want: it still marks a submission that passed every check. "login_page" and the rest of `initEvents` stay as they are. A test should check that the action key on an enabled button starts the verification screen with the stripped number, and that it starts nothing while the button is disabled.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.bank.baseframe.base.AppManager;
@@ -59,32 +60,49 @@
                 }
             }
         }));
-        // An enabled button only proves length, so the handler checks again in order: empty, then
-        // phone format, then the agreement box. It stops at the first failure and shows a toast.
-        mViewDataBinding.tvLoading.setOnLodingClickLisener(v -> {
-            String phone = StringUtils.replaceBlank(mViewDataBinding.etPhone.getText().toString());
-            if (StringUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
+        mViewDataBinding.tvLoading.setOnLodingClickLisener(v -> submitPhone());
+        // The keyboard's action key, or a hardware Enter, submits the same way as the next button,
+        // but only while the button is enabled. Otherwise the action is swallowed so the keyboard
+        // stays open for further typing.
+        mViewDataBinding.etPhone.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                if (mViewDataBinding.tvLoading.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
             }
-            if (!RegularUtil.isPhone(phone)) {
-                showToast("请输入正确手机号");
-                return;
-            }
-            if (!mViewDataBinding.cbAgree.isChecked()) {
-                showToast("请阅读并勾选服务协议");
-                return;
-            }
-            // The number passed on is already blank-stripped, so the next screen receives it
-            // without the formatter's blanks.
-            Bundle bundle = new Bundle();
-            bundle.putString("mobile", phone);
-            startAc(InputVerifyCodeAc.class,bundle);
-            // The button event is sent only after every check passes. The page event below is sent
-            // on each initEvents call.
-            MobclickAgent.onEvent(this,"login_button");
+            return false;
         });
         MobclickAgent.onEvent(this,"login_page");
+    }
+
+    // An enabled button only proves length, so this checks again in order: empty, then phone
+    // format, then the agreement box. It stops at the first failure and shows a toast.
+    private void submitPhone() {
+        String phone = StringUtils.replaceBlank(mViewDataBinding.etPhone.getText().toString());
+        if (StringUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!RegularUtil.isPhone(phone)) {
+            showToast("请输入正确手机号");
+            return;
+        }
+        if (!mViewDataBinding.cbAgree.isChecked()) {
+            showToast("请阅读并勾选服务协议");
+            return;
+        }
+        // The number passed on is already blank-stripped, so the next screen receives it
+        // without the formatter's blanks.
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", phone);
+        startAc(InputVerifyCodeAc.class,bundle);
+        // The button event is sent only after every check passes, whether the submission came
+        // from the button or the keyboard. The page event is sent on each initEvents call.
+        MobclickAgent.onEvent(this,"login_button");
     }
 
     @Override
